The add button and the row edit action in DoorM each build the launch of DoorMAdd by hand, with the same extras, shared bundle and request code. A change to one can easily miss the other, and the two already spell the same steps differently. The launch should be defined only once, while DoorMAdd keeps receiving exactly the same type, listBean and request code.

Two click handlers open DoorMAdd. The llPosting handler creates an Intent, puts "type" 0, writes null under "listBean" into extras, copies extras into the intent and starts the activity with request code 1. The tv_edit branch runs the same sequence with "type" 1 and the item from listAdapter.getItem(position). Only those two values differ. The edit branch also writes getIntent().putExtra where the add handler writes intent.putExtra. Both reach the same object, because the assignment to intent goes through the activity's own property, but a reader has to work that out.

The duplication matters because the two handlers are coupled through extras, which is a field shared between launches. The add handler has to write null, otherwise an item left by an earlier edit would travel with the new intent. That rule is currently explained in one handler and silently relied on by the other. The request code is in a similar position: both launches need 1 to reach the onActivityResult branch that reloads the list, yet the literal appears twice.

I move the whole sequence into one private function, openDoorMAdd, which takes the type and the item. Each handler then states only what is specific to it. I considered replacing extras with a local Bundle, which would remove the leftover-item concern altogether. However, extras is a public property and other code could probably reach it, so I keep it and write "listBean" on every call. For the same reason I still assign the activity's intent property instead of using a local variable, so getIntent() returns what it returns today after a launch. The item parameter is typed Serializable?, because that is what putSerializable accepts. It admits both null and whatever getItem already supplies there, and it needs one import.

Take a user who edits the row at position 3 and then taps add. Under the present lines, the first tap sends "type" 1 with that row's item, and the second sends "type" 0 with "listBean" null, both under request code 1. Under the new lines, the calls are openDoorMAdd(1, listAdapter.getItem(3)) and openDoorMAdd(0, null). The second call overwrites the item in extras before the bundle is copied, so DoorMAdd receives the same values in both cases. One detail of ordering shifts: getItem is now evaluated before the new Intent is assigned, which makes no difference for a valid position.

A test should tap edit and then add, capture both started intents, and check "type", "listBean" and the request code for each. The edit-then-add order is the important one, since it is the only order that would expose a stale item in extras. The comments about the shared bundle and the request code move into the function, because they now apply to both launches.

@@ -28,6 +28,8 @@
 import com.torleno.fyaimanager.databean.DataList
 import com.torleno.fyaimanager.databean.ResultObjectBean
 import com.torleno.fyaimanager.manager.adapter.menu.DoorMAdapter
+
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_door_m.*
 
@@ -106,14 +108,8 @@
             loadData(context, sortOrder)
         }
         llPosting.setOnClickListener {
-            intent = Intent(context, DoorMAdd::class.java)
-            intent.putExtra("type", 0)
-            // extras is a shared field, so putting null here overwrites any item left by an
-            // earlier edit.
-            extras.putSerializable("listBean", null)
-            intent.putExtras(extras)
-            // Request code 1 matches the onActivityResult branch that reloads the list.
-            startActivityForResult(intent, 1)
+            // 新增
+            openDoorMAdd(0, null)
         }
         // 下拉刷新
         HomeUtils.setRefreshColor(down_pull_update)
@@ -139,16 +135,22 @@
             when (view.id) {
                 R.id.tv_edit -> {
                     // 编辑
-                    intent = Intent(context, DoorMAdd::class.java)
-                    getIntent().putExtra("type",1)
-                    // The tapped row's item goes into the same shared extras Bundle used for
-                    // adding.
-                    extras.putSerializable("listBean",listAdapter.getItem(position))
-                    intent.putExtras(extras)
-                    startActivityForResult(intent, 1)
-                }
-            }
-        }
+                    openDoorMAdd(1, listAdapter.getItem(position))
+                }
+            }
+        }
+    }
+    // 打开新增或编辑页面
+    // type is 0 for adding and 1 for editing; listBean is the item to edit, or null when adding.
+    private fun openDoorMAdd(type: Int, listBean: Serializable?) {
+        intent = Intent(context, DoorMAdd::class.java)
+        intent.putExtra("type", type)
+        // extras is a shared field, so listBean is written on every call; null overwrites any
+        // item left by an earlier edit.
+        extras.putSerializable("listBean", listBean)
+        intent.putExtras(extras)
+        // Request code 1 matches the onActivityResult branch that reloads the list.
+        startActivityForResult(intent, 1)
     }
     // 多页请求
     fun loadData(mContext: Context, sort: String) {
